A shared class loader descriptor reports a loader's domain and its plain name, but it silently drops the two-character type prefix that sits between them in the native full name. Two loaders whose full names differ only in that prefix therefore look identical through these two getters, and a caller has no way to ask which kind it holds. Please let callers read the prefix from the descriptor through a public getTypePrefix(), returned exactly as it appears in the full name. The domain and plain name that callers get today must not change.

The header comment gives the shape of the native full name: a domain path, a slash, a two-character prefix and then the encoded name. It also says that getDomain and getName split that string at the last slash. So the full name carries three pieces of information, and the descriptor hands out two of them. The third is discarded in getName, where the comment says outright that the slash and the two-character type prefix are skipped, and the code does so by decoding from lastSlashPos + 3.

The loss matters because the prefix is part of the loader's identity. Take "/d1/L_abc" and, as a made-up second case, "/d1/X_abc". In both the last slash is at index 3, so getName decodes the text from index 6, which is "abc" each time. The part before the last slash is "/d1" in both, so the domain is the same as well. Someone listing descriptors sees two entries with equal domain and name and nothing to explain the difference. Which prefixes really occur is decided elsewhere and still has to be checked, but the existing comment calls it a type prefix, so more than one value is probably in use.

I want a getter that returns the prefix as raw text. For "/d1/L_abc" the character after the slash is at index 4, so the getter takes indexes 4 and 5 and returns "L_"; for "/d1/X_abc" it returns "X_". For a loader directly under the root, such as "/L_abc", the slash is at index 0 and the result is again "L_". I considered mapping the prefix to a boolean or a named kind, but that would mean guessing at a set of values that nothing here defines. Raw text stays correct whatever the set is.

Another possibility is to expose the whole full name and let callers cut it up. That would spread knowledge of the slash and the prefix width to every caller, while this class already owns exactly that knowledge. It would also hand out the encoded name next to the decoded one, which invites mixing them up. A narrow getter keeps the parsing in one class. The prefix is not passed through SharingDomain.decode, because the header describes only the name after it as encoded.

With a second method depending on the prefix width, the bare 3 in getName becomes a liability: it silently combines one slash and two prefix characters. I give the width a named constant and write the offset as lastSlashPos + 1 + TYPE_PREFIX_LENGTH. With the constant at 2 this is the same offset as before, so "/d1/L_abc" still decodes from index 6 and every plain name stays what it is. The two getters then cannot drift apart on where the prefix ends.

The getter follows the neighbouring ones by keeping its result in a field that starts as null and is filled on the first call. The comment above those fields already describes that behaviour, so it stays true with one more field beneath it. The header comment does need attention, since it lists what is derived and cached and which methods split the full name; both lists gain the prefix.

At the edges, a full name that ends right after the prefix, such as "/d1/L_", gives "L_" from the new getter while getName decodes an empty string. A name too short to hold a prefix, such as "/L", makes the substring call in getName throw today, and the new getter throws the same kind of exception. I leave that alone, as such a name does not fit the documented form and an invented fallback value would hide the fault. SharedClassLoaderFactoryImpl has a static method that returns this concrete type, so its callers can reach the getter without a cast, and the constructor it uses is unaffected.

A test should pin "L_" for both "/d1/L_abc" and "/L_abc", and should check that two full names differing only in the prefix give different prefixes but equal plain names. It should also call getName and getTypePrefix in both orders on fresh descriptors, to show that neither depends on the other having run first.

@@ -1,8 +1,9 @@
 /*
- * Describes an existing native shared class loader. Its domain, plain name, parents and URLs are
- * derived from the native loader on first request and cached in fields. disable and the status
- * queries go to the native loader on every call. The native full name has the form "<domain
- * path>/<two-char prefix><encoded name>", and getDomain and getName split it at the last slash.
+ * Describes an existing native shared class loader. Its domain, type prefix, plain name, parents
+ * and URLs are derived from the native loader on first request and cached in fields. disable and
+ * the status queries go to the native loader on every call. The native full name has the form
+ * "<domain path>/<two-char prefix><encoded name>", and getDomain, getTypePrefix and getName split
+ * it at the last slash.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
 
@@ -26,12 +27,18 @@
 // MEMBERS
 //=============================================================================
 
+    /**
+     * Number of characters between the last slash of the native full name and the encoded name.
+     */
+    private static final int TYPE_PREFIX_LENGTH = 2;
+
     private NativeSharedClassLoaderImpl nativeLoader;
 
     /**
      * These caches start as null and are filled by the matching getter on its first call.
      */
     private SharingDomain domain;
+    private String typePrefix;
     private String name;
     private ClassLoader[] parents;
     private URL[] urls;
@@ -69,6 +76,27 @@
         return domain;
     }
 
+    /**
+     * Returns the type prefix that stands before the encoded name in the native full name. Two
+     * full names that differ only in this prefix yield the same domain and the same plain name,
+     * so the prefix is needed to tell such loaders apart. It is returned as it stands in the
+     * full name, without decoding.
+     *
+     * @return the two-character type prefix, for example {@code "L_"} for the full name
+     *         {@code "/d1/L_abc"}
+     */
+    public String getTypePrefix() {
+        if (typePrefix != null) {
+            return typePrefix;
+        }
+        // For example, with "/d1/L_abc" the last slash is at index 3, so the prefix "L_" takes
+        // up indexes 4 and 5.
+        String fullName = nativeLoader.getName();
+        int prefixPos = fullName.lastIndexOf('/') + 1;
+        typePrefix = fullName.substring(prefixPos, prefixPos + TYPE_PREFIX_LENGTH);
+        return typePrefix;
+    }
+
     public String getName() {
         if (name != null) {
             return name;
@@ -77,8 +105,10 @@
         // "abc".
         String fullName = nativeLoader.getName();
         int lastSlashPos = fullName.lastIndexOf('/');
-        // skip the slash and the two-character type prefix
-        name = SharingDomain.decode(fullName.substring(lastSlashPos + 3));
+        // skip the slash and the type prefix, which getTypePrefix returns
+        name = SharingDomain.decode(
+            fullName.substring(lastSlashPos + 1 + TYPE_PREFIX_LENGTH)
+        );
         return name;
     }
 
